The check that decides whether a style property applies to an XHTML element only knows a few CSS 2.1 properties. Others whose "Applies to" line in CSS 2.1 is restrictive fall through and are kept everywhere. That covers min-width, max-width, min-height, max-height, overflow, clear, orphans and widows. So a pasted span can keep a min-width, a table row can keep an overflow, and a cell can keep a clear, none of which has any effect. Extend the check so these properties are kept only on elements CSS 2.1 says they apply to. Results for every property already handled must stay as they are.

Today appliesTo takes the local part of the property and of the element, asks HTMLElements whether the element is inline, and walks a chain of branches. Each branch encodes the "Applies to" line of one CSS 2.1 property or one family of properties. The last else answers true. That is right for mso-* properties and for CSS properties that really apply to all elements. It is wrong for the CSS 2.1 properties the chain never mentions, although their definitions restrict them just as much as width or margin.

The clearest gap is the min/max family. CSS 2.1 gives min-width and max-width the same "Applies to" as width: all elements except non-replaced inline elements, table rows and row groups. It gives min-height and max-height the same one as height: all except non-replaced inline elements, table columns and column groups. The width branch tests p.equals("width") and the height branch tests p.equals("height"), so the other four reach the final else. With p = "min-width" on a span, inline is true, and the answer today is true, so the property survives. Under the new rule it gets the same test as width, which gives false for a span and true for img or object.

Since the branches are being widened anyway, I want the conditions to read as what they mean rather than as chains of element names. The width branch spells out tr, thead, tbody and tfoot one by one. The height branch spells out col and colgroup. I am adding two small arrays, ROWS and COLUMNS, next to CELLS. The shared "non-inline or replaced" test becomes a private helper, hasDimensions. TABLE_PARTS stays as it is because margin and padding still use it. It is simply the union of the two new arrays. For width and height the new conditions give exactly what the old ones gave: hasDimensions(e, inline) is the old first conjunct, and not-in-ROWS and not-in-COLUMNS are the old chains of equals. For p = "width" and e = "tbody", both old and new give false, and for e = "table" both give true.

Next come overflow and clear, which also reach the final else today. CSS 2.1 says overflow applies to block containers. I take those to be every non-inline element except rows, row groups, columns and column groups. Cells and captions are block containers. The table's wrapper box is one too, so I keep overflow on table. Clear applies to block-level elements, meaning display block, list-item or table. That is narrower: cells and captions are not block-level. Two helpers, isBlockContainer and isBlockLevel, express this, the second built on the first. With p = "overflow" and e = "tr", the answer today is true. The new answer is false, because tr is in TABLE_PARTS. With p = "clear" and e = "td", it goes from true to false, while "clear" on a div or table stays true.

Orphans and widows are the last pair. CSS 2.1 says they apply to block containers, but they are inherited, like text-align and text-indent. SetStyles treats inherited properties specially through isInherited, and the text-align branch deliberately answers !inline rather than excluding table rows. A value on a row is passed on to its cells, so dropping it there would lose it for the cells. I put orphans and widows into that same branch, so they follow the same !inline rule. The existing "Block containers." comment stays accurate in spirit, and the branch still returns !inline. For p = "orphans" on a span the answer changes from true to false. On a tr it stays true.

I considered a table-driven rewrite that maps each property to a predicate. The existing file is a straightforward if/else chain over string literals, using StringList.contains for membership, and a map of predicates would be a style this class does not use. The chain also keeps the prefix tests for margin and padding simple, which a map keyed by exact names would not. So I extend the chain and factor out the repeated conditions.

Some things I deliberately leave alone. Properties whose CSS 2.1 domain depends on positioning, such as z-index and clip, cannot be decided from the element name, so they keep falling through to true. The list-style properties formally apply to list items, but they are inherited and usually set on ul or ol, so restricting them would be harmful. Overflow-x and overflow-y are not CSS 2.1 properties, so they keep the "kept everywhere" treatment that the class comment promises for undefined properties. The Javadoc of appliesTo gains a sentence saying it follows each property's "Applies to" line, and that anything it does not mention applies everywhere.

Callers are unaffected in signature. SetStyles calls appliesTo(name, elemName) and isInherited(key), and both keep their parameters and meaning. The only observable difference is that the eight newly covered properties are now dropped from elements they do not apply to. That removal is exactly what the task asks for.

A test should pin down that every previously handled pair gives the same answer, especially width and height across tr, tbody, col, colgroup, img and span. It should check that min-width on span is false and on img is true, and that max-height on colgroup is false and on td is true. It should also check overflow on tr (false) and on td (true), clear on td and caption (false) and on table (true), orphans on span (false) and on tr (true), and that an mso-* property stays true on every element.

@@ -28,6 +28,12 @@
 
     private static final String[] CELLS = { "td", "th" };
 
+    /** Table rows and row groups. */
+    private static final String[] ROWS = { "tr", "thead", "tbody", "tfoot" };
+
+    /** Table columns and column groups. */
+    private static final String[] COLUMNS = { "col", "colgroup" };
+
     /** Inline elements which are replaced by their content (they have a width). */
     private static final String[] REPLACED = { "img", "object" };
 
@@ -38,6 +44,8 @@
 
     /**
      * Tells whether property (in the style namespace) applies to XHTML element elementName.
+     * This follows the "Applies to" line of each CSS 2.1 property; a property for which
+     * nothing is said here applies to every element.
      */
     public static boolean appliesTo(Name property, Name elementName)
     {
@@ -45,18 +53,19 @@
         String e = elementName.localPart;
         boolean inline = HTMLElements.isInline(elementName);
 
-        if (p.equals("text-align") || p.equals("text-indent")) {
+        if (p.equals("text-align") || p.equals("text-indent") ||
+            p.equals("orphans") || p.equals("widows")) {
             // Block containers.
             return !inline;
         } else if (p.equals("vertical-align")) {
             return inline || StringList.contains(CELLS, e);
-        } else if (p.equals("width")) {
-            return (!inline || StringList.contains(REPLACED, e)) &&
-                !e.equals("tr") && !e.equals("thead") && !e.equals("tbody") &&
-                !e.equals("tfoot");
-        } else if (p.equals("height")) {
-            return (!inline || StringList.contains(REPLACED, e)) &&
-                !e.equals("col") && !e.equals("colgroup");
+        } else if (p.equals("width") || p.equals("min-width") ||
+                   p.equals("max-width")) {
+            return hasDimensions(e, inline) && !StringList.contains(ROWS, e);
+        } else if (p.equals("height") || p.equals("min-height") ||
+                   p.equals("max-height")) {
+            return hasDimensions(e, inline) &&
+                !StringList.contains(COLUMNS, e);
         } else if (p.startsWith("margin")) {
             return !StringList.contains(TABLE_PARTS, e) &&
                 !StringList.contains(CELLS, e);
@@ -69,8 +78,40 @@
             return e.equals("caption");
         } else if (p.equals("empty-cells")) {
             return StringList.contains(CELLS, e);
+        } else if (p.equals("overflow")) {
+            return isBlockContainer(e, inline);
+        } else if (p.equals("clear")) {
+            return isBlockLevel(e, inline);
         } else {
             return true;
         }
     }
+
+    /**
+     * Tells whether element e has a width and a height of its own: non-inline elements and
+     * replaced inline elements, but not other inline elements.
+     */
+    private static boolean hasDimensions(String e, boolean inline)
+    {
+        return !inline || StringList.contains(REPLACED, e);
+    }
+
+    /**
+     * Tells whether element e is a block container: every non-inline element except table
+     * rows, row groups, columns and column groups.
+     */
+    private static boolean isBlockContainer(String e, boolean inline)
+    {
+        return !inline && !StringList.contains(TABLE_PARTS, e);
+    }
+
+    /**
+     * Tells whether element e is block-level in the CSS sense (display block, list-item or
+     * table): table parts, cells and captions are not.
+     */
+    private static boolean isBlockLevel(String e, boolean inline)
+    {
+        return isBlockContainer(e, inline) && !StringList.contains(CELLS, e) &&
+            !e.equals("caption");
+    }
 }
